The order fragment base class mixes two styles of control flow for the same kind of check. The order-loaded handler returns early for a missing activity but then nests the order null check. The run-with-order helper returns early for the activity but wraps the order case in an if/else. The title helper duplicates the cast across two branches. Its comment also says the activity is searched after the supplied view, which it is not. These paths should read as straight guard clauses, with the comment describing the real lookup. Logging, ordering and outcomes stay exactly as they are.

The class has three small pieces of logic that answer the same question: is there something to act on? If not, stop. Each one is written differently. `handleOrderLoaded` starts with an early return for a missing activity, a detached fragment or a dismissed dialog. It then switches to a positive nested check, `if (getOrder() != null) { onOrderLoaded(); }`. `getOrderAndRun` also returns early when `getActivity()` is null, but then puts the happy path inside the if and the failure log in the else. `showFragmentTitle` declares an uninitialised final local, assigns it in an if/else that repeats the same `(TextView) ... findViewById(R.id.customTitle)` expression twice, and then nests the real work under a null check.

None of this is wrong in behaviour. But reading the three side by side, the reader has to work out each time which branch is the exit and which is the work. I want every one of them to state its stop conditions up front and then do the work unindented. That is the whole purpose here.

The comment in `showFragmentTitle` is also misleading. It says the supplied view is searched first, then the activity. That reads as a fallback: look in `v`, and if the title is not there, look in the activity. The code does not do that. When `v` is non-null, only `v.findViewById` runs, and the activity is never consulted, even if `v` has no `customTitle`. The activity is searched only when `v` is null. Since I am reshaping this method anyway, the comment has to say what actually happens. I am not changing the lookup to add a real fallback, because that would change which view gets titled in some layouts.

For `handleOrderLoaded`, the order check can simply join the existing guard: `getActivity() == null || isDetached() || isDismissed() || getOrder() == null`, then return, and otherwise call `onOrderLoaded()`. Short-circuit evaluation keeps the old ordering. `getOrder()` is reached only when the activity is present and the fragment is neither detached nor dismissed, exactly as before. That matters because `getOrder()` casts `getActivity()` to `OrderSource2` without checking it, so calling it with no activity would throw. Keeping it last in the chain preserves that protection. The comment above the guard gets a short addition so it also covers the no-order case it now handles.

For `getOrderAndRun` I flip the condition. If `order == null`, it logs "order is null, will not run" and returns. Otherwise it logs "order is not null, will run on orderId: %s" with `order.getId()` and calls `runnable.run(order)`. The two log texts, their levels and the order of log-then-run stay identical. The earlier activity guard with its "getActivity is null, will not run" message stays as it is, so the method now reads as two matching guards followed by the work. Callers that pass an `OrderSafeRunnable`, such as the line-item, modifier and discount screens, see no difference.

One alternative I considered was folding `handleOrderLoaded` into `getOrderAndRun`, since both amount to "if there is an order, do something." I am rejecting it. `getOrderAndRun` logs on every failure and never checks `isDetached()` or `isDismissed()`. Routing the load callback through it would add error log lines on every early load and drop the dismissal check. A second alternative was to resolve the order directly through a cast of the activity in one shared helper. That would bypass `getOrder()`, which is public and not final, so a subclass may override it. Both existing paths call `getOrder()` virtually, and they should keep doing so.

For `showFragmentTitle`, I compute the lookup once as a plain `View` with a conditional expression that picks `v.findViewById` or `context.findViewById`. The method returns if that is null, then casts once to `TextView` and sets the text and visibility. The cast happens after the null check instead of before it. That makes no difference: casting null succeeds, and a non-null view that is not a `TextView` throws `ClassCastException` in both shapes. The signature stays `(Activity, String, View)`, so the activity's own call `BaseOrderFragment.showFragmentTitle(this, title, v)` compiles and behaves as before.

Here are two worked cases. First, `getOrderAndRun` with an attached activity whose order is null. Today the if fails, the else logs "order is null, will not run", and the runnable is skipped. In the new shape the second guard matches, logs the same text and returns, and the runnable is again skipped. Second, the same call with an order whose id is "A1". Today and afterwards it logs "order is not null, will run on orderId: A1" and then runs the runnable with that order.

For the title helper, take `v` non-null but without a `customTitle` child, while the activity does have one. Today `customTitle` is null, the nested block is skipped, and nothing changes on screen. The activity's title is left alone. In the new shape `found` is null, the method returns, and the activity's title is again left alone. The corrected comment now says exactly this. With `v` null and the activity holding the title, both versions set the text to `title` and make the view visible.

Edge cases are few because the guards are pure reorderings. The load listener still only forwards when `isSetupComplete()` is true, and `onSetupComplete` still calls `handleOrderLoaded` directly, so the calls into the handler are unchanged. `onOrderLoaded()` is still called at most once per handler invocation and only with a non-null order. Nothing outside this class needs to change. The public members `getOrder`, `getOrderActivity`, `getOrderAndRun`, `OrderSafeRunnable` and `showFragmentTitle` keep their names and signatures.

A test should pin down the guard semantics rather than the layout. `onOrderLoaded` should not fire when the activity is absent, when the fragment is detached, when it is dismissed, or when `getOrder()` returns null, and should fire once otherwise. `getOrder()` should not be called at all when the activity is null. `getOrderAndRun` should not invoke the runnable for a null order and should invoke it with the exact order otherwise. `showFragmentTitle` should leave the activity's title untouched when a non-null view without the title is passed.

@@ -62,13 +62,11 @@
     }
 
     private void handleOrderLoaded() {
-        // activity was deallocated or the dialog container is gone
-        if (getActivity() == null || isDetached() || isDismissed()) {
+        // activity was deallocated or the dialog container is gone, or there is no order yet
+        if (getActivity() == null || isDetached() || isDismissed() || getOrder() == null) {
             return;
         }
-        if (getOrder() != null) {
-            onOrderLoaded();
-        }
+        onOrderLoaded();
     }
 
     protected abstract void onOrderLoaded();
@@ -88,26 +86,25 @@
             return;
         }
         Order order = getOrder();
-        if (order != null) {
-            ALog.d(this, "order is not null, will run on orderId: %s", order.getId());
-            runnable.run(order);
-        } else {
+        if (order == null) {
             ALog.e(this, "order is null, will not run");
+            return;
         }
+        ALog.d(this, "order is not null, will run on orderId: %s", order.getId());
+        runnable.run(order);
     }
 
     public static void showFragmentTitle(Activity context, String title, View v) {
-        final TextView customTitle;
-        // The supplied view is searched first, then the activity. If neither has a customTitle
-        // view, nothing happens.
-        if (v != null) {
-            customTitle = (TextView) v.findViewById(R.id.customTitle);
-        } else {
-            customTitle = (TextView) context.findViewById(R.id.customTitle);
+        // Only the supplied view is searched when one is given; the activity is searched only
+        // when v is null. If the searched hierarchy has no customTitle view, nothing happens.
+        final View found = v != null
+                ? v.findViewById(R.id.customTitle)
+                : context.findViewById(R.id.customTitle);
+        if (found == null) {
+            return;
         }
-        if (customTitle != null) {
-            customTitle.setText(title);
-            customTitle.setVisibility(View.VISIBLE);
-        }
+        final TextView customTitle = (TextView) found;
+        customTitle.setText(title);
+        customTitle.setVisibility(View.VISIBLE);
     }
 }
